The reader's loading screen treats the container and the two loading animations as one group, yet the binding only exposes them as separate views. Every caller has to change all three by hand, in both directions, and can easily leave them out of step. The binding should offer a single call to show or hide that group, and a way to ask whether it is fully shown.

The binding holds public final fields for the container and the two LoadingImage views, loadingFirst and loadingSecond, alongside icon, label, footer and message. Apart from getRoot, inflate and bind, it has no behaviour. The fragment that uses it always flips these three together. It sets isGone on container, loadingFirst and loadingSecond to hide the loading state, and isVisible on the same three to bring it back, once in each order. It handles footer on its own. That is one concept spread over three fields, and the layout is the only place that knows they belong together.

I want to put that grouping next to the fields it concerns. I will add setLoadingVisible(boolean visible), which works out one visibility value, View.VISIBLE or View.GONE, and applies it to container, loadingFirst and loadingSecond. I will also add isLoadingVisible(), which returns true only when all three report View.VISIBLE. I thought about folding the footer into the same switch, since the fragment shows it when it hides the loaders. But the fragment does not clearly hide it again when loading resumes, so tying it to the group would guess at behaviour the callers do not show. The footer stays outside. A broader "state" enum would be overreach for a binding class, so I am not adding one. View is already imported, and LoadingImage is a View because it comes from findChildViewById, so no new imports are needed.

The field comment on loadingFirst and loadingSecond says the binding does not start or stop them. That stays true, because the new method only changes visibility. I will extend the comment to say so, so nobody expects the animations to be driven. The method uses GONE rather than INVISIBLE, which matches what isGone = true does today. Existing callers keep working untouched because no field, constructor or factory changes.

For example, suppose the layout inflates with all three visible and the caller passes false. Today the caller needs three separate assignments to reach GONE, GONE, GONE. With the new lines, setLoadingVisible(false) gives exactly that, and isLoadingVisible() then returns false. Now suppose the container is VISIBLE but loadingSecond was hidden elsewhere. isLoadingVisible() returns false, because it needs all three to be VISIBLE. After setLoadingVisible(true), all three are VISIBLE and it returns true.

A test should inflate the binding, call setLoadingVisible(false), and assert that container, loadingFirst and loadingSecond are GONE while footer, icon, label and message keep their prior visibility. It should then call setLoadingVisible(true) and assert that all three are VISIBLE and isLoadingVisible() is true. A mixed case, where one of the three is set to INVISIBLE directly, should make isLoadingVisible() return false.

@@ -39,7 +39,8 @@
 
     /**
      * loadingFirst and loadingSecond are separate LoadingImage fields, each tied to its own id.
-     * This binding does not start or stop them.
+     * This binding does not start or stop them; setLoadingVisible changes only their visibility,
+     * together with the container.
      */
     @NonNull
     public final LoadingImage loadingFirst;
@@ -75,6 +76,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the loading group as one unit: the container and both LoadingImage views get
+     * VISIBLE when {@code visible} is true and GONE otherwise. The footer, icon, label and message
+     * are left as they are, and the LoadingImage animations are neither started nor stopped.
+     */
+    public void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        loadingFirst.setVisibility(visibility);
+        loadingSecond.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when the container and both LoadingImage views are all VISIBLE, which is
+     * the state setLoadingVisible(true) leaves behind.
+     */
+    public boolean isLoadingVisible() {
+        return container.getVisibility() == View.VISIBLE
+                && loadingFirst.getVisibility() == View.VISIBLE
+                && loadingSecond.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
